The mine-tab test is one long method. The tab switching at the end hangs off the refresh case, and tab switching is only checked in one direction. Nothing confirms which tab label is coloured when the main screen opens, or that returning to the mine tab brings the page back.

Row checks are also weak. A row that opens nothing fails with a bare NullPointerException. A row that opens two screens is not caught, and the failure then lands on the next row. Tab behaviour should get its own case, and each row failure should name the row.

The present method does three jobs in sequence. It checks the account values on the mine page, clicks each row, and pulls down to refresh after changing the name on the server. Then it clicks the money tab and checks the bills page and the two tab colours. The tab check comes after the refresh only because it is placed there. It has nothing to do with the name change. If anything earlier fails, the tab behaviour is never checked at all.

The tab part is also thin. It checks the colours only after switching to money. The starting state is never asserted, so a build where the mine label was not coloured at launch would pass. There is also no way back. If clicking tab_mine after tab_money left the money page in fl_container, or kept the primary colour on the money label, nothing would notice.

I want tab behaviour in a separate case, tabsSwapTheFragmentAndRecolourTheLabels. It logs in, opens MainActivity, waits for the account reply, and checks that tab_mine carries colorPrimary and tab_money does not. Then it switches to money with the same assertions as today: title 我的账单, the web view on Api.bills_url, and colours swapped. Finally it clicks tab_mine again and checks that a MineFragment sits in fl_container again. It also waits for that fragment to show the staff phone, and checks that the colours are handed back.

In the new case I wait on mTvStaffPhone equalling "13800000001" rather than on the user name. The refresh case writes 王秀英 to the server. Whether the base case resets server data between tests probably holds, but it still has to be checked. The phone is never changed, so waiting on it keeps the tab case independent of test order. The bills address comes from the same account reply, so once the phone is shown, Api.bills_url is set before the money tab is clicked, just as the old flow guaranteed by waiting on the name. After returning to mine, I wait on the phone of the fragment now in the container. The comment in the money section says that tab replaces the fragment, so the mine page that comes back is probably a fresh instance that loads again. If the app instead hides and shows, the phone is already there and the wait returns at once. Either way the check holds.

Moving the money assertions out of the first method drops no check. Every one of them reappears in the new case, and the new case adds the launch colours and the return trip. The first method keeps the values, rows and refresh, which are what its name promises.

The second weakness is the helper next. It takes a MainActivity it never uses. It pulls one intent from the application shadow and dereferences it straight away. When a click starts nothing, getNextStartedActivity gives null, and the test dies with a NullPointerException on intent.getComponent(). That error does not say which row was clicked. When a click starts two screens, the helper returns the first one. The second stays queued, so the next row's check compares against the leftover intent and the failure is reported against the wrong row.

Take the setting row as an example. Suppose it started SettingActivity and then a stray second screen. Today the setting assertion passes. The person row then reads the stray intent and fails with an expected PersonActivity and some unrelated actual. With the new helper the setting check itself fails with "setting started more than one screen". Now suppose the statistics row starts nothing. Today the result is a NullPointerException inside next. Afterwards it is an assertion failure reading "statistics started no screen".

So next takes a row label instead of the unused activity. It reads the queue through a ShadowApplication, asserts the intent is not null with the label in the message, and asserts that a second read of the queue gives null. That needs assertNotNull, assertNull and the ShadowApplication import. The return value is unchanged: the component class name when there is one, otherwise the data string. The six row assertions therefore still compare against SettingActivity, PersonActivity, HistoryOrderActivity, MonenyWithdrawalsActivity, Api.tongji_url and Api.suggest_url exactly as before. The helper is private, so the only callers are these six lines. Its comment gains a sentence saying how it fails.

One edge to consider is that the queue check relies on nothing being queued before the first row click. If MainActivity started something at launch, the old test would already read the wrong intent for the setting row, so that assumption is not new. In the new case, views are looked up once as TextView, because the colour checks need getCurrentTextColor. The same references are passed to click, which already takes the views the old test passed it.

@@ -7,6 +7,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -27,16 +29,21 @@
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowApplication;
 
 /** Main screen tabs, the mine page and the money page. */
 public class MineFragmentTest extends AppTestCase {
 
     /**
      * Row clicks start either an activity or a browser page. This returns the target class name
-     * when the intent names a component, and its URL otherwise.
+     * when the intent names a component, and its URL otherwise. It fails, naming the row, when the
+     * click started no screen or started more than one.
      */
-    private static String next(MainActivity main) {
-        Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+    private static String next(String row) {
+        ShadowApplication app = shadowOf(RuntimeEnvironment.getApplication());
+        Intent intent = app.getNextStartedActivity();
+        assertNotNull(row + " started no screen", intent);
+        assertNull(row + " started more than one screen", app.getNextStartedActivity());
         return intent.getComponent() != null ? intent.getComponent().getClassName() : intent.getDataString();
     }
 
@@ -58,17 +65,17 @@
         assertEquals(Api.BASE_DOMAIN + "/page/bills.html?staff_id=1", Api.bills_url);
 
         click(mine.mTvSetting);
-        assertEquals(SettingActivity.class.getName(), next(main));
+        assertEquals(SettingActivity.class.getName(), next("setting"));
         click(mine.mlayoutPerson);
-        assertEquals(PersonActivity.class.getName(), next(main));
+        assertEquals(PersonActivity.class.getName(), next("person"));
         click(mine.mLayoutStaff);
-        assertEquals(HistoryOrderActivity.class.getName(), next(main));
+        assertEquals(HistoryOrderActivity.class.getName(), next("staff"));
         click(mine.mLayoutAccount);
-        assertEquals(MonenyWithdrawalsActivity.class.getName(), next(main));
+        assertEquals(MonenyWithdrawalsActivity.class.getName(), next("account"));
         click(mine.mLayoutStatistics);
-        assertEquals(Api.tongji_url, next(main));
+        assertEquals(Api.tongji_url, next("statistics"));
         click(mine.mlayoutOpinion);
-        assertEquals(Api.suggest_url, next(main));
+        assertEquals(Api.suggest_url, next("opinion"));
 
         // The name is changed on the server directly, so only a refresh can bring it onto the
         // screen.
@@ -80,15 +87,38 @@
         mine.mSpringView.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_MOVE, 50, 300, 0));
         mine.mSpringView.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, 50, 300, 0));
         waitFor(() -> "王秀英".equals(mine.mTvUserName.getText().toString()));
+    }
+
+    @Test
+    public void tabsSwapTheFragmentAndRecolourTheLabels() throws Exception {
+        logIn();
+        MainActivity main = Robolectric.setupActivity(MainActivity.class);
+        MineFragment mine = (MineFragment) main.getSupportFragmentManager().findFragmentById(R.id.fl_container);
+        // The phone is waited on rather than the name, which the refresh case changes on the
+        // server. The same account reply sets the bills address.
+        waitFor(() -> "13800000001".equals(mine.mTvStaffPhone.getText().toString()));
+        TextView mineTab = (TextView) main.findViewById(R.id.tab_mine);
+        TextView moneyTab = (TextView) main.findViewById(R.id.tab_money);
+        int selected = main.getColor(R.color.colorPrimary);
+        // The mine tab is the selected one when main opens.
+        assertEquals(selected, mineTab.getCurrentTextColor());
+        assertNotEquals(selected, moneyTab.getCurrentTextColor());
 
         // Switching to the money tab replaces the fragment in the same container.
-        click(main.findViewById(R.id.tab_money));
+        click(moneyTab);
         MonenyFragment money = (MonenyFragment) main.getSupportFragmentManager().findFragmentById(R.id.fl_container);
         assertEquals("我的账单", money.tvTitle.getText().toString());
         assertEquals(Api.bills_url, shadowOf(money.mWebView).getLastLoadedUrl());
         // The selected tab label takes the primary colour, and the other labels do not.
-        int selected = main.getColor(R.color.colorPrimary);
-        assertEquals(selected, ((TextView) main.findViewById(R.id.tab_money)).getCurrentTextColor());
-        assertNotEquals(selected, ((TextView) main.findViewById(R.id.tab_mine)).getCurrentTextColor());
+        assertEquals(selected, moneyTab.getCurrentTextColor());
+        assertNotEquals(selected, mineTab.getCurrentTextColor());
+
+        // Switching back puts a mine fragment filled from the server into the container again and
+        // hands the colour back to the mine label.
+        click(mineTab);
+        MineFragment back = (MineFragment) main.getSupportFragmentManager().findFragmentById(R.id.fl_container);
+        waitFor(() -> "13800000001".equals(back.mTvStaffPhone.getText().toString()));
+        assertEquals(selected, mineTab.getCurrentTextColor());
+        assertNotEquals(selected, moneyTab.getCurrentTextColor());
     }
 }
